Deleting a comment gives the user no feedback. After confirming, the card stays exactly as it was, its delete button still works, and on success the card is not removed. It only goes away if the host screen reloads the list. A user can confirm the same delete twice and send a second request for a comment that is already being removed. While the request runs, the card should visibly show that a delete is pending and be protected from repeat deletes. On success the card should disappear from the list. On failure it should return to normal.

Today the delete path is built inside `onPostExecute` of the parsing task. For each comment the current user may delete, the card gets a visible close icon. Its click opens a `TNDialogConfirm`, and confirming calls `deleteComment(mFeedHash, String.valueOf(comment.getId()), ...)`. Both callbacks only forward to the optional `requestListener`. The inline comment says it outright: on success the card is not removed here and only the listener is told. The class comment also says the fragment never asks for the list again after a send or a delete.

The visible result is that a confirmed delete changes nothing on screen. The card keeps full opacity and the close icon stays enabled. If the host never reloads, or reloads late, the user sees a comment they just deleted. The send path already handles the same problem well. It swaps the send button for a spinner and disables the input and the button until the server answers. The delete path has no such protection, so a second tap and a second confirmation send a second delete for the same id.

Take an example with my own comment, id 42. Under the present lines I tap the close icon and confirm, and a delete for "42" goes out. Before it returns I can tap again and confirm, and a second delete for "42" goes out. The first succeeds and `doneRequestSuccess` fires. The second most likely fails on the server, because the comment no longer exists, and `doneRequestError` fires. Meanwhile the card for 42 stays on screen unchanged unless the host rebuilds the list through `updateContent`.

Under the new behaviour the first confirmation records 42 as pending. Its card drops to half opacity and its close icon is disabled, so the second tap does nothing. If the confirm listener somehow runs twice anyway, the add to the pending set returns false and no second request is sent. When the success callback arrives, 42 leaves the pending set and its card is removed from `layout`. Only then is `doneRequestSuccess` called. If the request fails instead, 42 leaves the set, the card returns to full opacity and the icon is enabled again before `doneRequestError` is called.

The main design question is how the callback finds the card. The obvious move is to capture `commentView` in the anonymous class, but that breaks in a realistic case. A caller that sets a listener probably reloads comments on success or on other events and calls `updateContent` again. That starts a new `CarregaComments`, whose `onPreExecute` clears `layout` and whose `onPostExecute` inflates fresh cards. A captured reference would then point at a detached view. Removing it would do nothing, and restoring its alpha would touch nothing the user sees. So I tag each card with its comment id just before `layout.addView(commentView)`. A small lookup then scans the direct children of `layout` for a matching Integer tag.

I scan direct children instead of using `findViewWithTag`, because that call searches the whole subtree. `ProfileRenderer.render` fills the author header inside the card and may set tags of its own on nested views. I set the card's tag after rendering, so even if the renderer probably touches the root tag, the id wins.

The pending state has to survive a rebuild as well. If the list is reloaded while a delete is in flight, the fresh card for 42 would otherwise come back bright and clickable. That would reopen the double-delete window. So the set of pending ids is a fragment field, a `Set<Integer>` backed by a `HashSet`, which needs two new `java.util` imports. When `onPostExecute` builds a card whose id is in the set, it applies the pending look right away. The dim-and-disable logic lives in one helper that takes the card and a boolean. It sets alpha to 0.5 or 1 and toggles `enabled` on `R.id.image_delete_comment`. Disabling the icon is enough to block further taps, since the dialog only opens from that click.

The helper and the lookup both tolerate a missing card. In the success path the card may already be gone because a reload happened and the server's fresh list no longer contains 42. In that case there is nothing to remove and the listener is still told. In the failure path a missing card means there is nothing to restore. The lookup also returns null when `layout` is null. That cannot happen for a delete in practice, because delete buttons are only built after `updateContent` has passed its `layout == null` check, but it keeps the helper safe to call.

I keep the order of listener calls the same as today and only add work before them. Removing the card before `doneRequestSuccess` means that if the host reacts by reloading, the new task's `onPreExecute` clears an already correct list. No card flickers back. The `RequestListener` interface, the setters used by the details screen, and the arguments of `updateContent` stay as they are. `setRequestListener`, `setFocus`, `setKeyboardOpened` and `updateContent` all compile and behave as before. The request itself is unchanged. It still passes `mFeedHash` and the id as a string; I only read the id once into a final local.

One edge case comes from the parser. A comment without an id gets 0, so several cards may share tag 0. For them, the lookup finds the first card with id 0, and the pending set treats them as one id. A delete for "0" is probably rejected by the server anyway, so the failure path restores the first matching card. I accept this rather than invent identifiers, because the server-side id is the only key the delete request uses.

I considered simply re-running the parse on the remaining comments after a delete. The fragment does not keep the raw list, though; it only passes it into the task. Keeping a copy just to drop one entry would duplicate state the host already owns. Removing one child view is local and cheap, and it fits the existing pattern of updating views directly in callbacks, as the send path does.

Two comments need mending. The inline note about the card not being removed becomes false, so it must describe the dim, remove and restore steps. The class comment should say that a confirmed delete dims its card and removes it on success. The claim that the fragment never asks for the list again stays true.

A test should pin down five behaviours. Confirming a delete for an id puts that card at half opacity with a disabled icon. A second confirmation for the same id sends no request. A success removes exactly the card tagged with that id and then calls `doneRequestSuccess` once. A failure restores opacity and enables the icon before `doneRequestError`. A list rebuilt while a delete is pending shows that card in the pending state.

@@ -3,8 +3,9 @@
  * onCreateView builds either a sign-in prompt for logged-out users or the comment form.
  * updateContent must run after onCreateView, because it needs the comment list, the feed hash and
  * the owner id. It parses the entries on a background AsyncTask and adds one card per comment to a
- * vertical layout. Send and delete requests go through the social API and report back only to the
- * optional RequestListener; the fragment itself never asks for the list again after either call.
+ * vertical layout. Send and delete requests go through the social API and report back to the
+ * optional RequestListener; a confirmed delete dims its card until the server answers and removes
+ * the card on success, but the fragment itself never asks for the list again after either call.
  */
 package br.com.valsatro.app.activity.feed;
 
@@ -48,9 +49,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -88,6 +91,12 @@
      * so a send before that passes null.
      */
     private String mFeedHash;
+
+    /**
+     * Ids of comments whose delete request is still running; their cards stay dimmed with a
+     * disabled delete button, also when the list is rebuilt meanwhile.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     private View view;
 
@@ -216,6 +225,39 @@
 
     public void setRequestListener(RequestListener requestListener) {
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Finds the card shown for the comment with the given id among the direct children of the
+     * comment list, or null when no such card is shown.
+     */
+    private View findCommentView(int commentId) {
+        if (layout == null) {
+            return null;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == commentId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims a comment card and disables its delete button while a delete request for it runs, and
+     * undoes both when pending is false.
+     */
+    private void setCommentPending(View commentView, boolean pending) {
+        if (commentView == null) {
+            return;
+        }
+        commentView.setAlpha(pending ? 0.5f : 1f);
+        View deleteComment = commentView.findViewById(R.id.image_delete_comment);
+        if (deleteComment != null) {
+            deleteComment.setEnabled(!pending);
+        }
     }
 
     /**
@@ -322,11 +364,26 @@
                                 tnDialogConfirm.setOnConfirmListener(new TNDialogConfirm.OnConfirmListener() {
                                     @Override
                                     public boolean onConfirm(TNDialogConfirm tnDialogConfirm) {
+                                        final int commentId = comment.getId();
+                                        // A second confirmation for a comment whose delete request
+                                        // is still running sends nothing.
+                                        if (!pendingDeletes.add(commentId)) {
+                                            return true;
+                                        }
+                                        // The card is dimmed and its delete button disabled until
+                                        // the server answers.
+                                        setCommentPending(findCommentView(commentId), true);
                                         // The comment id is sent as a string. On success the card
-                                        // is not removed here; only the listener is told.
-                                        ClientAPI.getSocialProtocol().deleteComment(mFeedHash, String.valueOf(comment.getId()), new Callback<LinkedTreeMap>() {
+                                        // is removed from the list before the listener is told; on
+                                        // failure it is restored.
+                                        ClientAPI.getSocialProtocol().deleteComment(mFeedHash, String.valueOf(commentId), new Callback<LinkedTreeMap>() {
                                             @Override
                                             public void success(LinkedTreeMap linkedTreeMap, Response response) {
+                                                pendingDeletes.remove(commentId);
+                                                View card = findCommentView(commentId);
+                                                if (card != null) {
+                                                    layout.removeView(card);
+                                                }
                                                 if (requestListener != null) {
                                                     requestListener.doneRequestSuccess();
                                                 }
@@ -334,6 +391,8 @@
 
                                             @Override
                                             public void failure(RetrofitError error) {
+                                                pendingDeletes.remove(commentId);
+                                                setCommentPending(findCommentView(commentId), false);
                                                 if (requestListener != null) {
                                                     requestListener.doneRequestError(error);
                                                 }
@@ -365,6 +424,12 @@
                     tvComment.setText(TNtextUtil.Companion.setTNText(comment.getComment()));
 
                     tvAt.setText(TNtextUtil.Companion.setTNText(comment.getTime()));
+                    // The card is tagged with its comment id so a finished delete request can find
+                    // it, even after the list was rebuilt while the request ran.
+                    commentView.setTag(comment.getId());
+                    if (pendingDeletes.contains(comment.getId())) {
+                        setCommentPending(commentView, true);
+                    }
                     layout.addView(commentView);
                 }
                 // The delay runs after all cards are added, so the tap lands on the field once the
